Login listeners cannot tell why a login failed. Every failure broadcast looks the same, whether the server rejected the credentials or the reply could not be read. Other endings are worse. With no reply at all, the task probably crashes on the main thread instead of reporting. A cancelled task leaves the progress indicator spinning and tells nobody. A data field that does not parse has already closed the SDK screen and wiped the stored user.

The failure broadcast should carry a "reason" extra (no_response, rejected, bad_data, cancelled), plus "status" and "message" extras where they exist. A bad reply should leave the screen and stored user as they were.

Today the task keeps the reply from SDKApi.login in the params field. In onPostExecute it first hides the progress indicator. It then reads status, data and message through SDKCommon and branches on a non-null data string together with STATUS_SUCCESS. The success branch hides the SDK screen, clears SDKUserResponse, builds a new one from the parsed data and broadcasts. Everything else ends in a "com.sdk.login.failure" broadcast whose only extra is "data", holding params.toString(). The JSONException handler sends exactly the same broadcast, so a receiver has no way to tell a rejected password from a garbled reply.

The missing-reply case is sharper. SDKApi.login probably returns null when the request fails to reach the server. In that case the else branch, or the catch, ends in params.toString() on a null reference. That throws a NullPointerException, which the JSONException handler does not catch. Depending on how SDKCommon treats null, the failure comes there or one step later, but no failure broadcast ever goes out.

Cancellation is a third gap. The task has no onCancelled. After cancel(), AsyncTask skips onPostExecute, so hideProgressing is never called and receivers never hear that the login ended.

The ordering of the success branch causes the last problem. hideSdkScreen and SDKUserResponse.clearData both run before new JSONObject(data). If the data string is not a JSON object, the screen is already closed and the stored user is already gone, yet the outcome is a failure. The user is left with no screen, no session and no toast, because the catch block only logs and broadcasts.

I want one coherent outcome model. Every ending other than success sends the failure broadcast with a "reason" extra. The value is "no_response" when there is no reply, "rejected" when the status or data check fails, "bad_data" when parsing throws, and "cancelled" when the task is cancelled. A rejected login also carries the reply's status as an int "status" extra. Whenever there is a message to show, it goes in a "message" extra. The "data" extra keeps its meaning: the whole reply as a string when a reply exists, and null otherwise. I make the key and reason strings public constants on the class, because receivers need those exact values to compare against.

I could instead add new broadcast actions, one per kind of failure. That would force every existing receiver of "com.sdk.login.failure" to register for more actions just to keep hearing about failures it already handles. Extras on the same action are purely additive. A receiver that ignores them sees the same action and the same "data" as before in the rejected and bad-data cases. It also starts receiving broadcasts in the no-reply and cancelled cases that previously produced a crash or silence.

To keep the intent shape in one place, I split intent construction into a small helper that sets the action, the package restriction and "data". The existing sendBroadcast uses it for success, and a new sendFailure adds the reason, status and message. Status is a nullable Integer so it is put only when a reply status was actually read, and message is put only when it is non-null. The failure log line now names the reason and status instead of the action. The data still stays out of the log, since the reply may contain the token.

In the success branch, parsing moves to the front. The JSONObject is built first, then the user data is cleared and rebuilt, and only then is the screen hidden. A data string that is not an object now throws before anything is touched. The SDK screen stays open for another attempt, and the catch shows a short fixed toast so the user knows why nothing happened. The SDKUserResponse constructor may itself throw JSONException for a missing field after clearData has run. In that case the stored user is still cleared, but at least the screen stays open and the broadcast says "bad_data". I keep the existing comment about clearing before construction, since it remains true.

The null check sits right after hideProgressing and before any SDKCommon call, and it returns early. That means params is never null inside the rejected branch or the catch, so params.toString() is safe in both. The no-reply path shows and logs a fixed message, consistent with how a rejected login toasts and logs the server's message.

For cancellation I override the no-argument onCancelled. AsyncTask's onCancelled(Result) delegates to it, so this covers both the old and new platform paths. It hides the indicator, logs, and sends "cancelled" with no status, message or data. Cancellation is deliberate on the caller's side, so I do not toast. The one caller I know of starts the task with new SDKLoginAsynTask(context).execute(list); it ignores the return value, and nothing about its construction or execution changes.

Some concrete cases. Take a reply whose status is not STATUS_SUCCESS and whose message is "Wrong password". Today that gives the toast and a failure broadcast carrying only "data". Afterwards it gives the same toast and "data", plus reason "rejected", the status and the message. Take a reply with success status whose data string is "abc". Today the screen closes, the user is cleared, new JSONObject throws, and a bare failure broadcast goes out with no toast. Afterwards the screen stays open, the stored user is untouched, the bad-data toast appears, and the broadcast carries reason "bad_data" with the reply in "data". Take a null reply. Today it ends in a NullPointerException. Afterwards it gives a toast and a broadcast with reason "no_response" and null "data".

Tests should cover each reason value and its extras. They should check that "status" is absent except on "rejected" and that "data" is null only for "no_response" and "cancelled". They should confirm that unparseable data neither hides the screen nor calls clearData. A successful login must still broadcast "com.sdk.login.success" with the same data, save the token and record the register or login event exactly as it does now. I update the header comment so it describes the new ordering and the reason extra.

@@ -1,9 +1,11 @@
 /*
  * Sends the login request in the background, then on the main thread hides the progress indicator
- * and handles the JSON reply. On success it closes the SDK screen, replaces the stored user data
- * with the reply's, broadcasts the data, saves the token and records a register or login event; on
- * failure it toasts and logs the message and broadcasts the whole reply. The reply is held in the
- * params field between doInBackground and onPostExecute.
+ * and handles the JSON reply. On success it replaces the stored user data with the reply's, closes
+ * the SDK screen, broadcasts the data, saves the token and records a register or login event. Every
+ * other ending - no reply, a rejected login, a data field that does not parse, or cancellation - sends
+ * the failure broadcast with a reason extra, so receivers can tell them apart; the whole reply goes
+ * in the data extra whenever there is one. The reply is held in the params field between
+ * doInBackground and onPostExecute.
  */
 package control.login;
 
@@ -42,6 +44,22 @@
     private JSONObject params;
     private SDKScreen sdkScreen;
 
+    /** Extra on the failure broadcast naming why the login did not succeed. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra on the failure broadcast carrying the reply's status, present only on a rejected login. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra on the failure broadcast carrying the message shown to the user, if any. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_BAD_DATA = "bad_data";
+    public static final String REASON_CANCELLED = "cancelled";
+
+    private static final String ACTION_FAILURE = "com.sdk.login.failure";
+    private static final String MESSAGE_NO_RESPONSE = "Login failed: no response from server";
+    private static final String MESSAGE_BAD_DATA = "Login failed: unreadable reply from server";
+
     public SDKLoginAsynTask(Context context) {
         this.context = context;
         this.sdkPreference = SDKPreference.getInstance(context);
@@ -60,6 +78,14 @@
         try {
             sdkScreen.hideProgressing();
 
+            // No reply at all, most likely because the request never got through.
+            if (params == null) {
+                Toast.makeText(context, MESSAGE_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+                log(MESSAGE_NO_RESPONSE);
+                sendFailure(REASON_NO_RESPONSE, null, MESSAGE_NO_RESPONSE, null);
+                return;
+            }
+
             int status = SDKCommon.getStatus(params);
             String data = SDKCommon.getDataString(params);
             String message = SDKCommon.getMessage(params);
@@ -67,13 +93,17 @@
             // Both a non-null data string and the success status are needed; if either is missing
             // the failure branch runs.
             if (data != null && status == SDKBaseConfig.STATUS_SUCCESS) {
-                sdkScreen.hideSdkScreen();
+                // Parsing comes first, so that a data field which is not a JSON object leaves the
+                // stored user data and the SDK screen as they were and the user can try again.
+                JSONObject user = new JSONObject(data);
 
                 // Clearing comes before the constructor below, so that the token and username read
                 // afterwards are loaded from this reply.
                 SDKUserResponse.clearData();
 
-                new SDKUserResponse(new JSONObject(data));
+                new SDKUserResponse(user);
+
+                sdkScreen.hideSdkScreen();
 
                 sendBroadcast("com.sdk.login.success", data);
 
@@ -92,23 +122,53 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 log(message);
 
-                sendBroadcast("com.sdk.login.failure", params.toString());
+                sendFailure(REASON_REJECTED, status, message, params.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             log("err--:" + e.getMessage());
-            // A data field that does not parse still ends in the failure broadcast.
-            sendBroadcast("com.sdk.login.failure", params.toString());
+            // A data field that does not parse still ends in the failure broadcast, and the user
+            // is told, since the SDK screen stays open.
+            Toast.makeText(context, MESSAGE_BAD_DATA, Toast.LENGTH_SHORT).show();
+            sendFailure(REASON_BAD_DATA, null, MESSAGE_BAD_DATA, params.toString());
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the progress indicator is hidden here and
+        // receivers still hear that the login ended.
+        sdkScreen.hideProgressing();
+        log("cancelled");
+        sendFailure(REASON_CANCELLED, null, null, null);
     }
 
     private void sendBroadcast(String action, String data) {
         // the data may carry the login token, so it is not logged
         log("sendBroadcast: action: " + action);
+        context.sendBroadcast(newIntent(action, data));
+    }
+
+    private void sendFailure(String reason, Integer status, String message, String data) {
+        // the data may carry the reply, so only the reason and status are logged
+        log("sendFailure: reason: " + reason + ", status: " + status);
+        Intent intent = newIntent(ACTION_FAILURE, data);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private Intent newIntent(String action, String data) {
         Intent intent = new Intent(action);
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
